The timestamps in the feedback conversation list need rework. Each row is compared only with the row just before it, so a long exchange where messages come every few minutes shows one timestamp at the top and then none for hours. The show/hide decision is made lazily while binding and cached by position, and that cache survives setData, so a reload can reuse a decision made against a different previous row. Times also appear as the raw server string. Timestamps should reappear at least every ten minutes of conversation, stay correct after reloads, and read naturally for today and other days.

Today the time decision lives in getView. Position 0 always shows msg.created_at. Any other position first looks in timeShownMap under a key built from id, created_at, "#" and position. If there is no entry, it parses this row's created_at and the previous row's with timeFormat. It hides the time when the difference is under 10 * 60 * 1000 ms, shows it otherwise, and caches the result. A ParseException shows the raw string and caches nothing, so the next bind parses again.

The comparison is always with the previous row, and that causes the first problem. Take four rows with created_at "2023-05-02 10:00:00", "10:05:00", "10:10:00" and "10:15:00" on the same day. Position 0 shows its time. Each later row is five minutes after its neighbour, so all three are hidden. A chat that keeps up that pace shows a single timestamp however long it runs. The Chinese comment above the check says recent ten minutes should show the time only once. The intent is one timestamp per ten-minute window, not one per unbroken run.

The second problem is the cache. setData rebuilds messages but keeps timeShownMap, and the comment on setData says so. The key does not include the previous row. Suppose a record is removed or replaced so that a different row now comes before an unchanged one at the same position. The old decision is still read back, even though it was made against another neighbour. Unparsable rows are the opposite case: they are never cached and are parsed on every bind. The map also grows with every distinct key across reloads.

The third problem is the display. The label is created_at exactly as the server sent it, a full "yyyy-MM-dd HH:mm:ss" string, even for a message from a minute ago.

I want to stop deciding visibility at bind time. The rows are built in one pass in buildMessages, and both the constructor and setData go through it. So the natural place to decide every row's visibility is right after that loop, in a single forward walk. The walk keeps an anchor: the parsed time of the last row whose parsed time was shown. A row shows its time when there is no anchor yet, when it is TIME_GAP_MILLIS (ten minutes) or more after the anchor, or when it is earlier than the anchor. Each row that shows a parsed time becomes the new anchor. A row whose time fails to parse shows the raw string, as it does today, but does not move the anchor, because there is nothing to measure from.

Under this rule the four-row example shows 10:00. It hides 10:05. At 10:10 the gap to the anchor is exactly 600000 ms, which is not under the limit, so 10:10 is shown and becomes the anchor. 10:15 is hidden. The boundary matches the existing one: 10:09:59 after a 10:00:00 anchor is 599000 ms and stays hidden.

The results go into two private lists that run parallel to messages. timeVisible holds a Boolean per row, and timeMillis holds the parsed Long per row, or null when parsing failed. Both are cleared and refilled on every build, so nothing survives a setData. getView then only reads timeVisible.get(position) and either hides the TextView or sets a label. timeShownMap, its key scheme, the debug line printing the cached value and the try/catch in getView all go away, and with them the HashMap and Map imports. I considered keeping the map and adding the previous row to its key. That would still leave lazy parsing in getView, the unbounded growth, and no way to express "last shown" time, because that depends on every earlier row and not on one neighbour.

I keep the parsed millis rather than a ready-made label for a reason. The label depends on "now": a message from today reads as clock time, and after midnight it should read as a date. If the label were frozen in buildMessages, an adapter that stays open past midnight would keep showing bare clock times for yesterday's rows until the next setData. Visibility depends only on the rows themselves, so it can safely be fixed at build time. The label is formatted at bind time from the stored millis.

For formatting I use android.text.format.DateUtils, which is part of the platform and localised, so no new string resources are needed. When DateUtils.isToday is true, the flags are just FORMAT_SHOW_TIME. Otherwise FORMAT_SHOW_DATE is added, plus FORMAT_NO_YEAR when the year matches the current year from Calendar, or FORMAT_SHOW_YEAR when it does not. DateUtils.formatDateTime with the adapter's context also follows the device's 12/24-hour setting. A row with null millis gets msg.created_at unchanged, so unparsable data looks exactly as it does now.

There are several edge cases. Rows built from one FeedbackInfo share created_at, so a text row followed by two image rows gives gaps of zero: the first shows its time if the rule says so, and the two image rows hide theirs, as today. The first row always shows its time, either because there is no anchor yet or because its time did not parse, so the "position 0 always shows" behaviour holds without a special case. A row earlier than the anchor, meaning out-of-order data, now shows its time. Under the present lines a negative difference is under the limit and so is hidden, which could make an older message look as if it belonged to a later timestamp. A null or empty created_at is treated as unparsable up front. The present code would call timeFormat.parse on a null and crash on any position past 0, while an empty string already fell into the ParseException path and showed an empty label, so that case is unchanged.

The parsing helper logs the same "format error" message the catch block logs now. It is called once per row per build instead of once per bind, so a bad string is logged once per load rather than on every scroll. timeFormat keeps its pattern. Its comment changes to say it is used from buildMessages, since getView no longer touches it.

Several comments become false and need mending. The class header describes the previous-row rule and a per-row cache. The messages field comment should mention the parallel lists. The timeFormat comment names getView. The setData comment says timeShownMap is kept and its entries carry over. The constructor also has to create the two lists before buildMessages runs, which it does because buildMessages is the last call there.

Nothing a caller sees in the API changes. The constructor and setData keep their signatures, and getCount still returns the number of rows, so positioning the list on the last row after setData works as before. The visible differences are intended: timestamps reappear every ten minutes of conversation, they are localised labels instead of raw strings, and out-of-order rows show their time.

A test should pin down the anchor rule using the four-row example: visibility true, false, true, false. It should check that a 10:09:59 row after a 10:00:00 anchor stays hidden. It should check that a record with text and two files yields one visible and two hidden times. It should check that an unparsable row in the middle shows raw and leaves the anchor alone, so a following row 5 minutes after the last shown time stays hidden. It should check that calling setData with a list where a different row precedes an unchanged one recomputes that row's visibility rather than reusing the old answer. A label check for a time earlier today, which should not contain the year, would cover the formatting.

@@ -3,8 +3,10 @@
  * has content, plus one image row per comma-separated file URL, and all of these rows share the
  * record's id and time. Rows from staff (non-zero operator_id) use the left bubble layout, and the
  * user's own rows use the right one with the avatar from UserInfoStore. A timestamp is shown on
- * the first row, on any row ten minutes or more after the previous one, and on any row whose time
- * fails to parse; a parsed decision is cached per row. Tapping an image opens ImagePagerActivity
+ * the first row, on any row ten minutes or more after (or earlier than) the last shown parsed
+ * time, and on any row whose time fails to parse; all decisions are made when the rows are built.
+ * Shown times read as the clock time for today and as a date with the clock time for other days,
+ * while unparsable ones stay as the raw string. Tapping an image opens ImagePagerActivity
  * on every image URL in the list, starting at the tapped one.
  */
 package com.ralsavel.sdk.view.adpter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +36,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 public class FeedbackConversationAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Flattened rows built by buildMessages; positions in getView, getItem and the image click
-     * handler all index this list.
+     * handler all index this list, and timeVisible and timeMillis run parallel to it.
      */
     private List<FeedbackMessage> messages;
     /**
-     * Caches the show/hide time decision per row (id + created_at + position), so scrolling back
-     * does not re-parse dates. Rows built from the same FeedbackInfo still get a decision each.
-     */
-    private Map<String, Boolean> timeShownMap;
-    /**
-     * Pattern that created_at must match for the ten-minute comparison; it is used only from
-     * getView.
+     * Minimum gap to the last shown parsed time before a row shows its time again.
+     */
+    private static final long TIME_GAP_MILLIS = 10 * 60 * 1000;
+    /**
+     * Whether each row shows its time, decided in buildMessages and rebuilt with the rows.
+     */
+    private List<Boolean> timeVisible;
+    /**
+     * Parsed created_at of each row in milliseconds; null when the string does not match
+     * timeFormat, in which case the raw string is shown.
+     */
+    private List<Long> timeMillis;
+    /**
+     * Pattern that created_at must match to be compared and formatted; it is used only while the
+     * rows are built.
      */
     private SimpleDateFormat timeFormat;
     /**
@@ -89,7 +99,8 @@
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
         this.userAvatar = userInfo.avatar;
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.timeShownMap = new HashMap<>();
+        this.timeVisible = new ArrayList<>();
+        this.timeMillis = new ArrayList<>();
 
         messages = new ArrayList<>();
         buildMessages(list);
@@ -130,6 +141,83 @@
                 }
             }
         }
+
+        computeTimeVisibility();
+    }
+
+    /**
+     * Decides for every row whether its time is shown. A row shows its time when no parsed time
+     * has been shown before it, when it is ten minutes or more after the last shown parsed time,
+     * when it is earlier than that time, or when its own time fails to parse. Measuring from the
+     * last shown time rather than the previous row keeps a long run of closely spaced rows from
+     * hiding the time indefinitely.
+     */
+    private void computeTimeVisibility() {
+        timeVisible.clear();
+        timeMillis.clear();
+        Long anchorMillis = null;
+        for (FeedbackMessage msg : messages) {
+            Long millis = parseTime(msg.created_at);
+            timeMillis.add(millis);
+            if (millis == null) {
+                // Unparsable times are shown raw but leave the anchor where it is.
+                timeVisible.add(true);
+                continue;
+            }
+            if (anchorMillis == null) {
+                timeVisible.add(true);
+                anchorMillis = millis;
+                continue;
+            }
+            long gap = millis - anchorMillis;
+            // Example: an anchor at 10:00:00 hides 10:05:00 and 10:09:59, shows 10:10:00 and
+            // moves the anchor there.
+            if (gap < 0 || gap >= TIME_GAP_MILLIS) {
+                timeVisible.add(true);
+                anchorMillis = millis;
+            } else {
+                timeVisible.add(false);
+            }
+        }
+    }
+
+    /**
+     * Parses created_at with timeFormat, returning null when it is empty or does not match.
+     */
+    private Long parseTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            Logger.debug("format error");
+            return null;
+        }
+    }
+
+    /**
+     * Turns a row's time into its label: the clock time for today, the date and clock time for
+     * another day of this year, and the full date and clock time for another year. Rows whose time
+     * did not parse keep the raw created_at string.
+     */
+    private String formatTime(String createdAt, Long millis) {
+        if (millis == null) {
+            return createdAt;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     @Override
@@ -193,52 +281,13 @@
             ImageLoader.getInstance().displayImage(userAvatar, holder.avatar);
         }
 
-        // The first row always shows its time.
-        if (position == 0) {
+        // Visibility was decided when the rows were built; only the label is formatted here, so
+        // whether a time counts as today is judged at bind time.
+        if (timeVisible.get(position)) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(msg.created_at);
-        } else {
-            // The key joins id, created_at and position; for example id 12, created_at "X" and
-            // position 3 give "12X#3".
-            Boolean value = timeShownMap.get(msg.id + msg.created_at + "#" + position);
-            Logger.debug("value: " + value);
-            if (value != null) {
-                if (value) {
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(msg.created_at);
-                } else {
-                    holder.time.setVisibility(View.GONE);
-                }
-            } else {
-                try {
-                    FeedbackMessage lastMsg = (FeedbackMessage) getItem(position - 1);
-
-                    // Both times are parsed with timeFormat, and the gap to the previous row
-                    // decides visibility.
-                    long lastTimeMillis = timeFormat.parse(lastMsg.created_at).getTime();
-                    long curTimeMillis = timeFormat.parse(msg.created_at).getTime();
-
-                    //最近10分钟的只显示时间一次
-                    if (curTimeMillis - lastTimeMillis < 10 * 60 * 1000) {
-                        // Example: a previous row at 10:00:00 and this one at 10:09:59 differ by
-                        // 599000 ms, under 600000, so the time is hidden; at 10:10:00 it would be
-                        // shown. The decision is stored so later binds skip the parsing.
-                        holder.time.setVisibility(View.GONE);
-                        timeShownMap.put(msg.id + msg.created_at + "#" + position, false);
-                    } else {
-                        holder.time.setVisibility(View.VISIBLE);
-                        holder.time.setText(msg.created_at);
-                        timeShownMap.put(msg.id + msg.created_at + "#" + position, true);
-                    }
-                } catch (ParseException e) {
-                    // A parse failure shows the raw string and caches nothing, so parsing is tried
-                    // again on the next bind.
-                    Logger.debug("format error");
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(msg.created_at);
-                }
-            }
-
+            holder.time.setText(formatTime(msg.created_at, timeMillis.get(position)));
+        } else {
+            holder.time.setVisibility(View.GONE);
         }
 
         // Image rows get a new click listener on each bind, capturing this row's position.
@@ -323,8 +372,8 @@
     }
 
     /**
-     * Rebuilds the rows from the new records and refreshes; timeShownMap is kept, so its
-     * position-keyed entries carry over.
+     * Rebuilds the rows from the new records and refreshes; the time decisions are rebuilt with
+     * them, so nothing decided for the old rows carries over.
      */
     public void setData(List<FeedbackInfo> list) {
         buildMessages(list);
